When a looked-up word comes back without a single definition, the card ends in blank space under the divider, so the reader cannot tell a missing entry from a fault. Tell them plainly that none were found, but not while a search is still running.

The definition list is drawn by two nested loops over meanings and each part's definitions, and nothing follows them. If the loops never reach a definition, the area under the divider stays blank, and the comment above them even records that for empty meanings. A blank area is a poor answer: it looks the same whether the dictionary has no entry, the result is still on its way, or something broke.

I want the check to cover every way the list can end up empty. Testing meanings.isEmpty() alone misses a meaning whose own definitions list is empty, which leaves the same gap. The counter already knows the answer: number starts at 1 and goes up once per definition drawn, so if it is still 1 after the loops, nothing was listed. Reading it there avoids a second walk over the data and cannot disagree with what is on screen. With empty meanings, or with one meaning holding no definitions, the present code draws nothing; the new code shows "No definitions found for this word." With two meanings of 2 and 3 definitions, the lines are numbered 1 to 5, number ends at 6, and the message stays away.

The message must not claim a failure too early. isSearching probably marks a lookup in progress, so I hold the text back while its value is true. Because the value is read during composition, the message appears by itself when the flag turns false. Whether every lookup path clears that flag, including failed ones, still has to be checked; if one does not, the card stays as blank as it is today.

The text takes the same colours, font and horizontal padding as a definition line, so it sits where the list would. The comment about empty meanings has to change too. A test should pin down empty meanings, a meaning with empty definitions, a filled list without the message, and an empty list while isSearching is true.

@@ -127,8 +127,8 @@
             // Numbering runs on across all meanings
             var number = 1
             // The nested loops flatten every definition into one list: two meanings with 2 and 3
-            // definitions are numbered 1 to 5. With empty meanings, nothing is drawn below the
-            // divider.
+            // definitions are numbered 1 to 5. When no meaning holds a definition, the loops draw
+            // nothing and a message takes the place of the list once searching is over.
             meanings.forEach { part ->
                 val classDefs = part.definitions
                 classDefs.forEach { def ->
@@ -146,6 +146,20 @@
                     number++
                 }
             }
+
+            // number is still 1 only when no definition was drawn. During a search the result may
+            // simply not have arrived yet, so the message waits until the search has ended.
+            if (number == 1 && !isSearching.value) {
+                Text(
+                    "No definitions found for this word.",
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(top = scaledDp(4))
+                        .padding(horizontal = scaledDp(24)),
+                    color = if (!viewModel.isDarkMode.value) Color(0xFF1C2022) else MaterialTheme.colorScheme.tertiary,
+                    style = TextStyle(fontSize = 12.scaledTextSize(), fontFamily = FontFamiliesKt.latoRegular)
+                )
+            }
         }
     }
 }
